With a screen reader on, the reservation summary is only a set of separate labels for party size, date, time and offer. A user has to step through each one to learn what a single booking says, and a disabled offer label is one more stop that tells them little. Screens should be able to ask for the summary to be read as one phrase in a single stop, leaving out the offer when its label is disabled. The phrase must follow the values as they change. This stays off unless a screen asks for it, and can be turned off again.

The view writes four values into four text views: party size, date, time and offer. Each display method sets the text of its own label and does nothing else, apart from the offer, which also sets the enabled state. Nothing in these methods gives the surrounding layout a description, so a screen reader has only the individual labels to work with. For a sighted person the block is one glance; for someone listening it is up to four stops that have to be pieced together.

The offer makes this worse. When a reservation has no offer, the label is disabled, which works as a visual cue because it usually looks dimmed. Spoken, it is still a stop of its own, carrying whatever text was passed in. In a combined phrase that text would sound as if the offer applied, so the phrase has to respect the enabled flag and not simply glue all four texts together.

I want this to be something a screen chooses. One screen calls bindSummary directly on the view it finds, and another holds a reference to the view; neither should start behaving differently because the possibility exists. A boolean property that defaults to false does that: while it is false, the display methods set the same text and enabled state as today, and the description is left alone. I considered grouping unconditionally, but a screen may have its own accessibility arrangement around the summary, and that would have to be checked first.

The phrase should be built from the text already in the labels, not from the raw values. The date is formatted inside displayDate, the party size goes through a format string, and the time arrives as finished text, so the only place where all four exist in their final form is the labels themselves. Reading them back guarantees that what is heard matches what is seen, and it avoids keeping a second copy of each value. It also needs no new string resource; a comma and a space between the parts gives a natural pause.

The refresh belongs in each display method, not in the method callers use to hand over the values. The presenter is the one that calls back into the display methods, and it is a replaceable property, so I would rather not assume that every callback has happened by the time that method returns. The cost is that the phrase is rebuilt up to four times in one binding, and briefly mixes new and old values between calls. Joining four short strings is cheap, and the last call leaves the right result. For the offer, the refresh has to come after the enabled state is set, otherwise the phrase would be built with the previous state.

Take labels that end up showing "2 people", "14 March", "7:30 PM" and "20% off", with the offer enabled. Today those are four separate texts and this code sets no description on the layout. With the option on, the description becomes "2 people, 14 March, 7:30 PM, 20% off". If displayOffer is then called with the text "No offer" and enabled false, the label shows "No offer" and is disabled as before, while the description becomes "2 people, 14 March, 7:30 PM".

Switching the option needs care in both directions. Turning it on after the values are shown must produce the phrase at once, so the setter builds it immediately instead of waiting for the next display call. Turning it off clears the description and the screen reader focus flag, which returns the labels to being read one by one. Assigning the value it already has does nothing, so setting false on a view that never used the option cannot wipe a description given in a layout. A description set by someone else is replaced while the option is on, and I will say so in the comment on the property.

If the option is turned on before anything is bound, some labels may be empty. Blank texts are skipped, so the phrase never starts with stray commas, and the display methods fill it in as values arrive. For the focus flag I use ViewCompat, because androidx.core is already a dependency and it spares this class a platform version check.

A test should pin down that the description is untouched by default, that the phrase is right with the offer enabled and disabled, that calling displayTime again changes only the time in it, and that switching on late and switching off both take effect immediately. How it sounds, including whether the labels are really skipped as separate stops, still has to be checked on a device with a screen reader.

@@ -2,7 +2,8 @@
  * Shows a reservation's party size, date, time and offer inside a padded ConstraintLayout. Callers
  * hand raw values to bindSummary, which forwards them to the presenter. The presenter is created
  * in init with this view and a TimeFormatter. The display methods write their values into the text
- * views inflated at construction.
+ * views inflated at construction. A screen can also ask for those values to be read by screen
+ * readers as one phrase, see readAsOnePhrase.
  */
 package com.valralor.android.reservation.common
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.ViewCompat
 import androidx.core.view.setPadding
 import java.time.LocalDate
 import java.time.LocalTime
@@ -30,6 +32,25 @@
     private val binding: ViewReservationsInfosBinding
 
     lateinit var presenter: ReservationSummaryPresenter
+
+    /**
+     * When true, screen readers stop once on the whole summary and read its values as one phrase,
+     * instead of stopping on each text view. Off by default.
+     *
+     * While it is on, this view replaces its own contentDescription whenever a value changes.
+     * Turning it off clears the description.
+     */
+    var readAsOnePhrase: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            ViewCompat.setScreenReaderFocusable(this, value)
+            if (value) {
+                updateSpokenSummary()
+            } else {
+                contentDescription = null
+            }
+        }
 
     init {
         // Inflating with this view as the root attaches the layout's children here, so the bind
@@ -62,10 +83,12 @@
      */
     fun displayPartySize(partySize: Int) {
         (binding.partySizeText as TextView).text = context.getString(2132018312, partySize.toString())
+        updateSpokenSummary()
     }
 
     fun displayDate(date: LocalDate) {
         (binding.dateText as TextView).text = DateFormats.format(date)
+        updateSpokenSummary()
     }
 
     /**
@@ -73,11 +96,32 @@
      */
     fun displayTime(time: String) {
         (binding.timeText as TextView).text = time
+        updateSpokenSummary()
     }
 
     // The offer label is disabled when the reservation has no offer
     fun displayOffer(offer: String, enabled: Boolean) {
         (binding.offerText as TextView).text = offer
         (binding.offerText as TextView).isEnabled = enabled
+        updateSpokenSummary()
+    }
+
+    /**
+     * Joins the texts currently shown, so that what is read out matches what is on screen. A
+     * disabled offer is left out, because read aloud it would sound as if it applied.
+     */
+    private fun updateSpokenSummary() {
+        if (!readAsOnePhrase) return
+
+        val values = mutableListOf<CharSequence>(
+            (binding.partySizeText as TextView).text,
+            (binding.dateText as TextView).text,
+            (binding.timeText as TextView).text,
+        )
+        val offerText = binding.offerText as TextView
+        if (offerText.isEnabled) {
+            values.add(offerText.text)
+        }
+        contentDescription = values.filter { it.isNotBlank() }.joinToString(", ")
     }
 }
